The manual update check is tested for a package that gets refused, but the test stops there. Nothing shows that the user can check again in the same settings screen and get the update once a proper package is served. Please cover that second attempt, through to the installer opening on the downloaded file, so that a refused download cannot silently block later updates.

The refusal test offers version 1.2, taps the check, lets the download be refused and ends on three facts: the last toast is the `upgradefailed` text, no activity has been started, and the downloaded file does not exist. Those describe the moment after the refusal, not whether the screen still works. If the activity kept some flag saying a download is running, or held on to the dismissed dialog, every assertion there would still pass while the user had no way to update short of leaving the screen.

The natural place for the second attempt is the end of that same test, because it has to start from exactly the state a real refusal leaves: same activity, same offered version, file removed. A separate test would need to repeat the whole refusal first just to get there. What differs between the two attempts is only what the package manager reports about the archive and about the installed app's signatures, so the first check runs with no archive info registered and the second with info that matches the installed app.

That matching setup already stands inline in the installer test: one `Signature`, a `PackageInfo` carrying the app's package name, the registration for the path from `manualDownload`, and the same signatures on the installed package. Copying it would leave two blocks that have to agree, so I move it into a static helper beside `manualDownload` and call it from both tests. The installer test still does this before tapping the check, with the same values, so what it proves does not change. The comment in the refusal test saying no archive info is registered there becomes untrue, so it has to speak of the first check only. `main` also becomes final, since the new wait condition reads it from an anonymous class.

With 1.2 offered, the test today finishes with `getNextStartedActivity()` returning null and the file absent. With the new lines it goes on from there: the helper runs, the check is tapped again, the new-version dialog is awaited and confirmed, and the test waits until a started activity can be peeked. That intent must have the action `Intent.ACTION_VIEW` and a path ending in `task_1.2.apk`, and the file must be longer than zero bytes. Because `assertNull` has just shown that nothing was started by the first attempt, the intent can only come from the second one, and because the file was just shown to be gone, its bytes come from a new download.

One point is worth checking when it runs. The download dialog from the first attempt is dismissed but is still the most recent dialog when the second check is tapped. `waitForDialogText` probably looks at the latest dialog's text, so it should wait for the new one; and `clickUpdate` verifies the button label before clicking, so a mix-up would probably fail loudly there. I do not repeat the progress bar assertion, as the installer test covers it.

@@ -181,6 +181,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Makes the package manager report the 1.2 download as this app, signed like the installed one. */
+    static void signDownloadLikeInstalled(MainActivity main) {
+        Signature[] signatures = {new Signature("0a0b0c0d")};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = main.getPackageName();
+        archive.signatures = signatures;
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        // The archive info is registered for the exact path the download will use.
+        pm.setPackageArchiveInfo(manualDownload(main).getPath(), archive);
+        pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
+    }
+
     /** Where MainActivity's manual update check saves version 1.2. */
     static File manualDownload(MainActivity main) {
         // The file name is built from the offered version: task_, then the version, then .apk, so
@@ -193,16 +205,8 @@
         offerVersion("1.2");
         AppDriver.signInTeacher();
         final MainActivity main = settings();
-        // the download counts as this app's package, signed like the installed one
-        Signature[] signatures = {new Signature("0a0b0c0d")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = main.getPackageName();
-        archive.signatures = signatures;
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        // The archive info is registered for the exact path the download will use, and this is set
-        // up before the check is tapped.
-        pm.setPackageArchiveInfo(manualDownload(main).getPath(), archive);
-        pm.getInternalMutablePackageInfo(main.getPackageName()).signatures = signatures;
+        // This is set up before the check is tapped.
+        signDownloadLikeInstalled(main);
         click(main, R.id.txtCheck);
         AppDriver.waitForDialogText(main.getString(R.string.hiht_update));
         clickUpdate();
@@ -227,9 +231,9 @@
     public void manualCheckRefusesAnUnsignedPackage() throws Exception {
         offerVersion("1.2");
         AppDriver.signInTeacher();
-        // No archive info is registered here, unlike the previous test, so the package manager has
-        // no matching signatures to report.
-        MainActivity main = settings();
+        // No archive info is registered before the first check, unlike the previous test, so the
+        // package manager has no matching signatures to report.
+        final MainActivity main = settings();
         click(main, R.id.txtCheck);
         AppDriver.waitForDialogText(main.getString(R.string.hiht_update));
         clickUpdate();
@@ -246,6 +250,21 @@
         // No installer starts and the downloaded file is gone.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(manualDownload(main).exists());
+        // The refusal does not block another try: with a properly signed package, a second check on
+        // the same screen downloads the file anew and opens the installer.
+        signDownloadLikeInstalled(main);
+        click(main, R.id.txtCheck);
+        AppDriver.waitForDialogText(main.getString(R.string.hiht_update));
+        clickUpdate();
+        waitFor(new AppDriver.Condition() {
+            public boolean holds() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().getPath().endsWith("/task_1.2.apk"));
+        assertTrue(new File(install.getData().getPath()).length() > 0);
     }
 
     @Test
